The monthly reminder choices come as four fixed lists, and nothing here says which list suits a given start date, so every screen has to work that out for itself. A stored choice can also stop fitting once the start date moves: its spinner position becomes -1, or a date in the first seven days is labelled as the fifth weekday. Callers should be able to get the right list for a start date, and the closest choice that list still offers for a stored one. Existing lists, positions and titles must stay as they are.

The presets are plain arrays, and none of them takes a date. Whoever fills the spinner must therefore know that LastDayOfMonth only belongs to the final day of a month, and that WeekOfMonth is absent from firstWeekOfMonth. That knowledge is about the monthly rules themselves, so it belongs beside the arrays. Other code probably has its own version of this decision already, and I would check later whether it can call the new function instead.

The second half of the need appears when the start date changes after a type has been stored. spinnerPositionOf is only data.indexOf(type), so a type that the array lacks gives -1, which is not a usable row. In title, the WeekOfMonth branch falls through to the fifth-weekday strings for every occurrence it has not handled before, and that includes the first. For Sunday 2 June 2024 a stored WeekOfMonth is labelled with custom_period_monthly_fifth_sunday, although that date is the first Sunday of the month.

I add presetFor, which takes the start date and returns one of the four existing presets. It reads DAY_OF_WEEK_IN_MONTH for the first occurrence, and it subtracts the day of month from getActualMaximum to get the days left. Zero days left means the last day, fewer than seven means the weekday does not occur again in that month, and everything else is in between. Using the actual maximum matters because 28 February is the last day in 2023 but not in 2024. The first and last cases cannot collide: even in a 28-day month, day 7 has 21 days left.

I also add typeFor, which returns the stored type when the preset for the date contains it. Otherwise LastDayOfMonth becomes DayInCalendar, because it is a rule about a day and not about a weekday. The three weekday rules become whatever stands at index 1, which is StartWeekOfMonth in the first-week preset and WeekOfMonth in the other three. DayInCalendar is in every preset, so it always comes back unchanged.

Some dates show the boundaries. 23 June has 7 days left and gets betweenWeekOfMonth, 24 June has 6 left and gets endWeekOfMonth, and 30 June has 0 left and gets lastDayOfMonth. If a stored LastDayOfMonth meets a start date moved to 15 June, looking it up in betweenWeekOfMonth gives -1 today. With typeFor it first becomes DayInCalendar, whose position is 0. For 2 June 2024, a stored WeekOfMonth becomes StartWeekOfMonth, so the fifth-Sunday label is no longer reached by a caller that adapts the type first.

I considered making spinnerPositionOf return 0 instead of -1, but that would hide the mismatch and select the day-of-month rule even for a reminder that follows a weekday. It would also change a documented result that callers may test for. Correcting the label inside title has a similar flaw: the text would look right while the stored type stayed outside the offered list. Both functions therefore stay as they are, and adapting the type is a separate step that the caller chooses to take.

Neither new function sets a field on the Calendar or stores anything. typeFor only returns a value, so saving the adapted type is left to the caller. The comment above the fifth-weekday strings should say plainly that a first occurrence also lands there, and should point to the way around it. The file's opening comment should mention the two functions as well.

Tests should pin the edges of presetFor: days 7 and 8, the days with 7, 6 and 0 left, and 28 February in both a leap year and a common year. For typeFor they should check that every type in the matching preset is returned unchanged. They should also cover WeekOfMonth moved to the first week, StartWeekOfMonth moved out of it, and both EndWeekOfMonth and LastDayOfMonth moved to mid-month. A final check is that spinnerPositionOf never gives -1 for the result of typeFor against presetFor for the same date.

@@ -5,7 +5,9 @@
  * spinner while spinnerPositionOf maps a stored type back to its row. Positions only make sense
  * against the array that fills the spinner, since WeekOfMonth sits at index 1 in three presets but
  * is absent from firstWeekOfMonth. title reads only the start date's day of month, weekday and
- * weekday occurrence, and picks a localized string resource from them.
+ * weekday occurrence, and picks a localized string resource from them. presetFor chooses the
+ * preset that suits a start date, and typeFor fits a stored type to that preset when the start
+ * date has moved.
  */
 package com.meldaro.diaries.entities.enums
 
@@ -73,11 +75,42 @@
         }
 
         /**
+         * Picks the preset whose choices all hold for startDate: a first weekday of the month gets
+         * firstWeekOfMonth, the last day lastDayOfMonth, any other last weekday endWeekOfMonth, and
+         * the days between betweenWeekOfMonth.
+         */
+        fun presetFor(startDate: Calendar): Array<ReminderPeriodMonthType> {
+            val daysLeft = startDate.getActualMaximum(Calendar.DAY_OF_MONTH) - startDate.get(Calendar.DAY_OF_MONTH)
+            return when {
+                startDate.get(Calendar.DAY_OF_WEEK_IN_MONTH) == 1 -> firstWeekOfMonth()
+                daysLeft == 0 -> lastDayOfMonth()
+                // With fewer than seven days left the weekday does not occur again this month.
+                daysLeft < 7 -> endWeekOfMonth()
+                else -> betweenWeekOfMonth()
+            }
+        }
+
+        /**
          * Returns the type's index in data, or -1 when it is absent; for example StartWeekOfMonth
          * in lastDayOfMonth() gives -1, and LastDayOfMonth gives 3.
          */
         fun spinnerPositionOf(type: ReminderPeriodMonthType, data: Array<ReminderPeriodMonthType>): Int {
             return data.indexOf(type)
+        }
+
+        /**
+         * Returns type when presetFor(startDate) offers it, otherwise the closest choice that the
+         * preset does offer; for example WeekOfMonth becomes StartWeekOfMonth on the 2nd.
+         */
+        fun typeFor(type: ReminderPeriodMonthType, startDate: Calendar): ReminderPeriodMonthType {
+            val preset = presetFor(startDate)
+            return when {
+                type in preset -> type
+                type == LastDayOfMonth -> DayInCalendar
+                // DayInCalendar leads every preset, so only weekday rules get here. Index 1 holds
+                // StartWeekOfMonth in firstWeekOfMonth and WeekOfMonth in the other presets.
+                else -> preset[1]
+            }
         }
 
         /**
@@ -140,8 +173,9 @@
                             else -> context.getString(R.string.custom_period_monthly_fourth_saturday)
                         }
                     }
-                    // Any other occurrence gets the fifth-weekday title. The first is offered as
-                    // StartWeekOfMonth instead.
+                    // Any other occurrence gets the fifth-weekday title, even the first. presetFor
+                    // offers the first as StartWeekOfMonth instead, and typeFor converts a stored
+                    // WeekOfMonth to it.
                     return when (startDate.get(Calendar.DAY_OF_WEEK)) {
                         1 -> context.getString(R.string.custom_period_monthly_fifth_sunday)
                         2 -> context.getString(R.string.custom_period_monthly_fifth_monday)
